The catalog list handed to newHbaseDataStores is split on commas but otherwise used raw. A list typed as "cat1, cat2" opens a store for " cat2", with the space, and that catalog then fails to match a datasource named "cat2". A catalog named twice is opened twice, and a string made only of commas passes the blank check and quietly returns an empty map. Each name should be trimmed, blank names ignored, and repeats opened once in first-seen order. A list with no usable name should be rejected with the same "the catalog is null" error as a blank string.

Today newHbaseDataStores checks that the catalogs string is not blank and splits it with StringUtils.split on SPLIT, the comma. Each token goes straight into the loop. It becomes the "hbase.catalog" parameter and is passed on to buildConnectionInfo, so the raw token also ends up as the connection info's dataBase and, after sanitizeName, as its alias. Nothing trims the tokens or compares them with each other.

The first problem is whitespace. StringUtils.split only drops empty tokens, not blank ones, and it keeps spaces around a name. For "cat1, cat2" the loop opens stores for "cat1" and " cat2". The second store asks for a catalog whose name begins with a space, which is almost certainly not the table the user meant. The space also survives into dataBase, and it survives into alias because a space is not among the characters sanitizeName replaces. When a provider later calls getFilteredDatasourceInfo or isFilterDataset with the name "cat2", the StringUtils.equals comparison against connInfo.dataBase fails, so filtering configured for that catalog silently does not apply.

The second problem is blank tokens. For " , " the split yields two tokens that are each a single space. The loop builds two stores for a blank catalog name. For ",," the split yields nothing, and the method returns an empty map even though the caller clearly passed a non-blank string. The blank check at the top was meant to reject a catalog list with nothing in it, but it only looks at the raw string.

The third problem is repetition. For "a,a" the factory is called twice with identical parameters, and with authentication on the whole Kerberos block runs twice as well. Both results go into dataStoreMap under a connection info built from the same values. If those infos compare equal, which is probably the case for a value type, the first store is overwritten and never disposed. If they do not compare equal, the map carries two entries for one catalog. Neither outcome is what anyone wants.

All three come from one cause: the catalog string is never turned into a clean list of distinct names before work starts. So I want one small private step that does exactly that, and the loop should iterate over its result. That step splits on SPLIT as today, trims each token with StringUtils.trim, drops tokens that end up empty, and collects the rest into a LinkedHashSet. The set keeps the order of first appearance, so stores are still opened in input order and a repeat is simply ignored. If the set is empty, the step throws IllegalArgumentException with the existing message "the catalog is null". Callers that catch or log that message see nothing new, and ",," or " , " now fail the way a blank string already does.

I considered leaving the isBlank check where it is and only filtering inside the loop. That would fix whitespace and repeats, but the loop would have to track what it had already opened, and the empty-result case would still need a separate check after the split. Doing the parsing up front keeps the loop body unchanged and gives one obvious place that defines what a catalog list means. It also means the error is raised before any system property is set or any login is attempted, which matches the existing promise in the method comment that bad input fails before any work is done. The helper still checks isBlank first. A null or whitespace-only string then throws immediately, and StringUtils.split is never asked to handle null.

I also thought about rejecting duplicates with an exception instead of collapsing them. A repeated catalog is harmless as an intent, though. The user wants that catalog available, and failing the whole provider start-up over it would be harsher than the current behaviour, which at least returns something. Collapsing is the least surprising choice, and first-seen order keeps the result deterministic.

Trimming uses StringUtils.trim, which strips control characters at or below space. That is the right notion of blank here, and for ordinary spaces and tabs it agrees with StringUtils.isBlank used elsewhere in the method. Spaces inside a name, such as "my cat", are left alone. That is a separate question, and today's code passes them through too. The zookeepers string is not part of this. It is validated separately, and I leave it untouched so the "hbase.zookeepers" parameter and the connection info's server stay exactly as they are.

Two examples. With "cat1, cat2", the present code builds parameters with "hbase.catalog" set to "cat1" and then " cat2", and a lookup for datasource "cat2" finds no filter. After the change the second parameter is "cat2", dataBase and alias are both "cat2", and the lookup matches. With " a, ,b,a", the present code makes four factory calls for " a", " ", "b" and "a". After the change it makes two, for "a" and "b", and the map has two entries. With ",," the present code returns an empty map. After the change it throws IllegalArgumentException("the catalog is null").

A few things change for callers. A catalog list that previously produced an empty map now throws, as does one made only of blanks. Names in the returned keys no longer carry surrounding spaces. Repeated names yield one store. The exception type and message are unchanged, and the zookeepers check still runs first, so a call with both inputs bad still reports the zookeepers problem. The new step needs Set and LinkedHashSet from java.util, so both imports come in. The method comment currently explains "a,,b" in terms of StringUtils.split dropping empty tokens. That no longer describes the whole rule, so it has to be rewritten around trimming, dropping blanks and keeping repeats once.

A test should use a recording factory passed as dsFactory and assert on the "hbase.catalog" values it receives. "cat1, cat2" should give exactly "cat1" then "cat2". " a, ,b,a" should give "a" then "b" and a map of size two. ",," and " , " should both throw IllegalArgumentException with "the catalog is null" and never reach the factory. A plain "a,b" should behave exactly as before, and a blank zookeepers string should still win over a bad catalog list.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -48,22 +50,21 @@
     private static final String ZOOKEEPER_SERVER_PRINCIPAL = "zookeeper/hadoop.hadoop.com";
 
     /**
-     * Blank zookeepers or catalogs fail before any work is done. StringUtils.split drops empty
-     * tokens, so "a,,b" yields catalogs a and b and two map entries. The Kerberos steps repeat
-     * inside the loop for each catalog. An IOException from the factory ends the whole call with
-     * no map returned.
+     * Blank zookeepers, or a catalog string that holds no catalog name once split on SPLIT and
+     * trimmed, fail before any work is done. Each catalog is trimmed, blank ones are dropped and a
+     * repeated one is opened once, at its first position, so " a, ,b,a" yields catalogs a and b
+     * and two map entries. The Kerberos steps repeat inside the loop for each catalog. An
+     * IOException from the factory ends the whole call with no map returned.
      */
     public static Map<DatasourceConnectionInfo, DataStore> newHbaseDataStores(final String zookeepers, final String catalogs, final boolean authentication,
                                                                               final HBaseKerberosSetting hbaseKerberosSetting, final HBaseDataStoreFactory dsFactory) throws IOException {
         if (StringUtils.isBlank(zookeepers)) {
             throw new IllegalArgumentException("the zookeepers is null");
         }
-        if (StringUtils.isBlank(catalogs)) {
-            throw new IllegalArgumentException("the catalog is null");
-        }
+        // Parsed before any store is opened, so a list with no usable catalog fails without work.
+        Set<String> catalogSet = parseCatalogs(catalogs);
         Map<DatasourceConnectionInfo, DataStore> dataStoreMap = Maps.newHashMap();
-        String[] catalogArray = StringUtils.split(catalogs, HbaseDataStoreUtils.SPLIT);
-        for (String catalog : catalogArray) {
+        for (String catalog : catalogSet) {
             // A fresh map for each catalog keeps config paths added for one catalog out of
             // another's parameters.
             Map<String, Object> datastoreParams = new HashMap<>();
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Turns the comma-separated catalog string into the catalogs to open, in input order. Each
+     * token is trimmed, tokens left blank are dropped, and a catalog named more than once is kept
+     * only at its first position, e.g. " cat1 , ,cat2,cat1" gives cat1 and cat2. An input made
+     * only of separators and blanks fails the same way a blank input does.
+     */
+    private static Set<String> parseCatalogs(final String catalogs) {
+        if (StringUtils.isBlank(catalogs)) {
+            throw new IllegalArgumentException("the catalog is null");
+        }
+        Set<String> catalogSet = new LinkedHashSet<>();
+        String[] tokens = StringUtils.split(catalogs, HbaseDataStoreUtils.SPLIT);
+        for (String token : tokens) {
+            String catalog = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(catalog)) {
+                catalogSet.add(catalog);
+            }
+        }
+        if (catalogSet.isEmpty()) {
+            throw new IllegalArgumentException("the catalog is null");
+        }
+        return catalogSet;
+    }
+
+    /**
      * Every character of alias that appears anywhere in reg becomes an underscore, e.g.
      * "geo.cat:1" becomes "geo_cat_1". The loop reads the original alias, so indices stay valid
      * while result changes.
